The message bundle carries two threshold patterns, one reading "(per second)" and one without it, but nothing in the code records which metric goes with which. Every caller has to know that and join label, pattern and value itself. A wrong pick gives a believable but false alert, such as resident memory "per second".

Let callers ask the bundle for the finished threshold text of a metric and a value, worded correctly for that metric and in the bundle's own language. Asking for something that is not a metric should fail clearly. Existing texts and lookups must stay as they are.

The class comment explains a rule that the code itself does not hold. threshold_metric_msg adds '(per second)', threshold_metric_msg2 reads '{0} is {1}', and the comment gives one example of each. Beyond those two examples, a reader has to guess from the name of a metric which pattern applies. All the class offers is getContents, which returns the shared array, so the choice falls to whoever looks up the strings.

That choice is easy to get wrong, because both patterns take the same two arguments. Take 'Resident memory used' with 512. Under the second pattern it reads 'Resident memory used is 512', which is right. Under the first it reads 'Resident memory used (per second) is 512', which is grammatical, raises no exception and tells an operator something untrue. The opposite slip drops the unit from a rate: 'Alerts' with 2 becomes 'Alerts is 2' instead of 'Alerts (per second) is 2'. Neither mistake shows up anywhere except in the final text.

I want the pairing stated once, next to the table that owns the labels, and one method that applies it. A map from metric ID to pattern ID does this, and getThresholdMessage looks up the pattern, fetches both strings and formats them. With the new method, alerts_rate and 2 give 'Alerts (per second) is 2', and mem_rss and 512 give 'Resident memory used is 512'. The caller supplies only the metric and the value, so there is no pattern left to confuse.

The tempting shortcut is to test whether the key ends in '_rate'. The constant names do follow that habit, but their string values live in oracle_hadoop_solrServerMsgID, and I would be relying on those values matching the names. A suffix test would also accept any key at all, and would happily produce a threshold sentence around a page title or a URL label. An explicit map costs a line per metric, but it can be read and checked, and it knows what is not a metric.

The method is an instance method on purpose. oracle_hadoop_solrServerMsg_en extends this class, and other languages probably follow the same shape. Going through getString on the current instance means a subclass with its own rows has its own label and its own pattern used. Reading the static contents array directly would always give the text of this class. The map holds only IDs, never display text, so it sits outside the section marked for localization and translators have nothing to do there.

For an ID with no entry I throw IllegalArgumentException naming the ID. Falling back to the plain pattern would bring back the quiet error I am trying to remove, this time for a metric somebody forgot to register. A null ID takes the same route, since HashMap answers null for it. The price is that a new metric row needs an entry in the map as well, and the class comment should say so, because that is where a maintainer reads about the patterns.

Numbers need a word of care. MessageFormat formats a Number argument with the default locale, so 1234567 appears as '1,234,567' in an English locale, and a tiny rate such as 0.0004 is rounded to '0' because at most three decimals are kept. A String argument is inserted as it stands. I take the value as Object and document this, so a caller that needs exact digits passes text. I considered using the locale of the bundle, but getLocale returns null on a bundle created directly with its constructor, and formatting a number would then fail. The default locale is the safer choice.

Nothing changes for present users of the bundle. The array keeps its rows, getContents keeps returning it, and no key or text is touched. Callers that combine the strings themselves carry on with the same result, and can move to the method when convenient. The new method is declared on this class and not on ResourceBundle, so code that holds the result of getBundle needs a cast to reach it.

A test should pin the two examples from the class comment exactly, then go through every metric and check whether '(per second)' appears. Web Server Responsiveness with 40 should read 'Web Server Responsiveness is 40', since it is a duration and not a rate. It should also check that hadoop_solr_server_status is refused with the exception, that a String value such as '0.0004' comes through untouched, and that an instance of the _en subclass answers through its own strings.

@@ -4,11 +4,14 @@
  * name and calls getContents once to fill its lookup map, and getString then returns a row's text.
  * Beyond the status, event and per-second rows shared with the other bundles, it labels memory,
  * disk, garbage-collection and exit metrics. It also holds two metric-group titles and a second
- * threshold pattern.
+ * threshold pattern, and getThresholdMessage fills in whichever of the two belongs to a metric.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * There are two threshold patterns. threshold_metric_msg adds '(per second)', while
@@ -16,6 +19,9 @@
  * 512 under the second gives 'Resident memory used is 512', whereas 'Alerts' with 2 under the
  * first gives 'Alerts (per second) is 2'. The response, state and status rows here use only the
  * hadoop_solr_server_* keys.
+ *
+ * <p>THRESHOLD_PATTERNS records which pattern belongs to each metric, and
+ * {@link #getThresholdMessage} applies it. A new metric row needs an entry there too.
  */
 public class oracle_hadoop_solrServerMsg extends ListResourceBundle 
 {
@@ -66,6 +72,33 @@
   };
   // END OF MATERIAL TO LOCALIZE
 
+  // Maps the ID of each metric to the ID of the threshold pattern that fits it.
+  private static final Map<String, String> THRESHOLD_PATTERNS = new HashMap<String, String>();
+
+  static
+  {
+    // Rates, worded with "(per second)".
+    String rate = oracle_hadoop_solrServerMsgID.threshold_metric_msg;
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.alerts_rate, rate);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.cpu_system_rate, rate);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.cpu_user_rate, rate);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.events_critical_rate, rate);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.events_important_rate, rate);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.events_informational_rate, rate);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.read_bytes_rate, rate);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.write_bytes_rate, rate);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.jvm_gc_time_ms_rate, rate);
+
+    // Plain values, worded without it.
+    String plain = oracle_hadoop_solrServerMsgID.threshold_metric_msg2;
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.mem_virtual, plain);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.mem_rss, plain);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.jvm_heap_used_mb, plain);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.jvm_max_memory_mb, plain);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.unexpected_exits, plain);
+    THRESHOLD_PATTERNS.put(oracle_hadoop_solrServerMsgID.web_metrics_collection_duration, plain);
+  }
+
   /**
    * Implementation of
    * {@link java.util.ListResourceBundle#getContents() getContents}.
@@ -79,4 +112,25 @@
     // NullPointerException when the bundle loads, and a key listed twice keeps the later row.
     return contents;
   }
+
+  /**
+   * Builds the threshold text of a metric from its label, its pattern and the given value.
+   * A Number is formatted by MessageFormat in the default locale, with at most three decimals;
+   * pass a String to have the value shown exactly as it stands.
+   * 
+   * @param metricId the oracle_hadoop_solrServerMsgID constant of the metric
+   * @param value the value to report
+   * @return the finished text in the language of this bundle
+   * @throws IllegalArgumentException if metricId is not a metric with a threshold pattern
+   */
+  public String getThresholdMessage(String metricId, Object value)
+  {
+    String patternId = THRESHOLD_PATTERNS.get(metricId);
+    if (patternId == null)
+    {
+      throw new IllegalArgumentException("No threshold pattern for metric: " + metricId);
+    }
+    // getString, not contents, so that a subclass supplies its own label and pattern.
+    return MessageFormat.format(getString(patternId), getString(metricId), value);
+  }
 }
